The offline context that tests use to play a server out of reach is only offline along one path. If a controller asks it for its application context, derives a context for another configuration, or reads the server address as text instead of as a string, it gets the real address back and talks to the running server. A test of the failure path can then exercise the success path unnoticed. All of these routes should lead to the unreachable address, while other resources stay real and tests keep calling the helper as they do now.

The helper `offline()` promises the app as it runs with the server out of reach. It keeps that promise through two overrides: a `Resources` whose `getString(int)` answers the unreachable address for `R.string.server_url`, and a `ContextWrapper` around `app` whose `getResources()` returns those resources. Anything that asks the wrapper directly for the string is offline. Anything that takes another road is not.

The first gap is `getApplicationContext()`. The wrapper does not override it, so the call is passed to `app`, which answers with the real application. Swapping a context for its application context is an ordinary Android habit, especially in code that keeps a context in a static field. A controller that does so, or hands the context to a helper that does, leaves the offline world without any sign of it.

The second gap is in the resources. Only `getString(int)` is replaced. `getText(int)` and `getText(int, CharSequence)` still read the real resource table, so they return the real server address. The third is `createConfigurationContext`, which the wrapper also passes to `app`: the context that comes back has real resources, although it was made from the offline one. Locale handling is the usual reason to call it.

Two calls show the difference. Today `offline().getString(R.string.server_url)` gives the address on port 1, but `offline().getApplicationContext().getString(R.string.server_url)` gives the app's own `server_url`. With the new code both give the address on port 1. Likewise `offline().getText(R.string.server_url)` gives the app's own value today and the port 1 address afterwards. For any other id, every one of these calls still falls through to `super` and reads the real resource.

This matters because of how the helper is used. Tests assign its result to a controller, as in `OrdersController.mContext = offline()` and the same for `PassController`, and then presumably check how the controller behaves when the connection fails. If the controller slips back to the real address, the best case is a confusing failure. The worse case is a check loose enough to pass against a live server, so the failure path goes untested. Whether any controller takes one of these roads today still has to be checked, but the helper should not depend on the answer.

The anonymous classes do not stretch well to cover this. A context derived for a configuration has to be wrapped in the same way as the first one, with resources built from its own base, so the wrapper must be able to create another of its kind. I therefore turn both into private static nested classes, `OfflineContext` and `OfflineResources`, and `offline()` shrinks to creating one. Its signature stays `protected Context offline()`, so the assignments in the tests compile as they are.

For the application context I considered simply returning `this` everywhere. That is right for the context `offline()` returns, since it wraps the application itself. For a context derived for another configuration it would be wrong, because its application context would then carry the derived configuration instead of the application's. So `OfflineContext` remembers its application: the outermost one is its own, and a derived one points back to the one it came from. Each call also returns the same object, which is kinder to code that compares or stores contexts than a new wrapper every time.

In `OfflineResources` I override `getString(int)` and both forms of `getText`. The platform's `getString` goes through `getText`, so overriding the latter alone would probably do, but the explicit override is there now and I do not want the main path to hang on a framework detail. The formatted `getString(int, Object...)` starts from the plain one in the platform, so it needs nothing of its own. The form of `getText` with a default also answers the unreachable address for `server_url`, since that resource exists and the default would never be used.

The resources are still built from the assets, display metrics and configuration of the wrapped context, as before. For a derived context that means the ones of the context the platform has just created, so a request for another locale still gets that locale's texts and only the server address differs. Each `OfflineContext` builds its resources once, so repeated calls to `getResources()` return the same instance, as they do today.

One thing a caller could notice is that the offline application context is a `ContextWrapper` and not an `Application`. Code that casts `getApplicationContext()` to an application class would fail with a `ClassCastException` where it now quietly receives the real one. I accept that: handing out the real application is exactly the leak, and such a cast inside a controller is unlikely, though it is worth a look. `getBaseContext()` also still returns the real app. That is what unwrapping means, and I leave it alone.

The port 1 address moves into a constant because three overrides now share it; its value does not change. I do not put a test method into this abstract class, because every subclass would inherit and repeat it. A check in one concrete test class should pin down that `server_url` reads the same through `getString`, through `getText`, through the application context and through a configuration context, and that some other string still matches the one from `app`.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
 
@@ -34,6 +35,10 @@
 	 * Upload payload; tests compare the bytes downloaded after an upload against it exactly.
 	 */
 	protected static final byte[] PHOTO = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3, 4};
+	/**
+	 * Stands in for server_url while offline; nothing listens on this port.
+	 */
+	private static final String UNREACHABLE_URL = "http://localhost:1";
 	protected Application app;
 
 	@BeforeClass
@@ -79,23 +84,12 @@
 		return Uri.fromFile(file);
 	}
 
-	/** The app as it runs with the server out of reach (nothing listens at the address). */
+	/**
+	 * The app as it runs with the server out of reach (nothing listens at the address). Its
+	 * application context and the configuration contexts made from it are out of reach too.
+	 */
 	protected Context offline() {
-		final Resources res = app.getResources();
-		// Only server_url is replaced, with a port where nothing listens, so requests fail to
-		// connect while every other resource stays real.
-		final Resources unreachable = new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
-			@Override
-			public String getString(int id) {
-				return id == R.string.server_url ? "http://localhost:1" : super.getString(id);
-			}
-		};
-		return new ContextWrapper(app) {
-			@Override
-			public Resources getResources() {
-				return unreachable;
-			}
-		};
+		return new OfflineContext(app, null);
 	}
 
 	protected static byte[] fetch(String url) throws Exception {
@@ -106,4 +100,58 @@
 		}
 		return out.toByteArray();
 	}
+
+	/** Hands out offline resources, also through the contexts a controller may take from it. */
+	private static class OfflineContext extends ContextWrapper {
+		private final Resources resources;
+		private final Context application;
+
+		/** With null for the application, the context is its own application context. */
+		OfflineContext(Context base, Context application) {
+			super(base);
+			this.resources = new OfflineResources(base.getResources());
+			this.application = application == null ? this : application;
+		}
+
+		@Override
+		public Resources getResources() {
+			return resources;
+		}
+
+		@Override
+		public Context getApplicationContext() {
+			// The wrapped context would answer with the real app, and so with the real server.
+			return application;
+		}
+
+		@Override
+		public Context createConfigurationContext(Configuration configuration) {
+			return new OfflineContext(super.createConfigurationContext(configuration), application);
+		}
+	}
+
+	/**
+	 * Only server_url is replaced, with a port where nothing listens, so requests fail to
+	 * connect while every other resource stays real.
+	 */
+	private static class OfflineResources extends Resources {
+		OfflineResources(Resources res) {
+			super(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration());
+		}
+
+		@Override
+		public String getString(int id) {
+			return id == R.string.server_url ? UNREACHABLE_URL : super.getString(id);
+		}
+
+		@Override
+		public CharSequence getText(int id) {
+			return id == R.string.server_url ? UNREACHABLE_URL : super.getText(id);
+		}
+
+		@Override
+		public CharSequence getText(int id, CharSequence def) {
+			return id == R.string.server_url ? UNREACHABLE_URL : super.getText(id, def);
+		}
+	}
 }
